There is no way to know how many bytes a StatKey takes when it is saved without actually writing it to a stream. Code that packs keys into an upload buffer has to guess or serialize twice. Worse, a key whose title, subtitle or detail is too long for writeUTF fails part way through saveState, the exception is swallowed, and the caller cannot tell that the record is incomplete. I would like a key to report its saved size up front, and to signal clearly when one of its strings is too long to be saved whole.

saveState always writes the code as a short. Only when the code is -1 does it follow that with three writeUTF calls for title, subtitle and detail. Each writeUTF call stores a two-byte length and then the modified UTF-8 bytes of the string. The size of a saved key therefore depends on whether it is coded and on the encoded length of each string, not on the character count. A caller can only learn the size today by saving the key into a scratch stream and measuring what comes out.

The failure case matters more. writeUTF in the standard library refuses a string whose encoding exceeds 65535 bytes and throws an IOException. saveState catches IOException and does nothing with it. For an uncoded key with an oversized subtitle, the stream has already received the code -1 and the title. It then stops with no subtitle or detail. A later loadState on that data reads whatever follows as the missing strings. The caller had no chance to notice.

I want a public getStateSize method. It returns 2 for a coded key. For a key with code -1 it returns 2 plus, for each of the three strings, 2 length bytes plus the string's modified UTF-8 byte count. If any string encodes to more than 65535 bytes it returns -1 instead. That tells the caller before saving that saveState would stop part way. The limit goes in a private MAX_UTF_LENGTH constant next to the fields, so the number is named once. A private static utfLength helper counts the encoded bytes the way writeUTF does: one byte for characters 1 to 0x7F, two for character 0 and for 0x80 to 0x7FF, and three for everything above.

I considered two alternatives. One was measuring by saving into a byte array stream. That allocates, and because saveState swallows the exception it still cannot report the oversize case. The other was to make saveState truncate long strings. That would change what gets stored and what loadState hands back, and saved data and the uploader probably rely on the current format. So saveState, loadState, equals and hashCode all stay exactly as they are, and the new method only reports.

Some examples. new StatKey("jp_start"), the kind of key the uploader builds, has code -1, an 8-character ASCII title and two empty strings. It reports 2 + (2 + 8) + 2 + 2 = 16, which is what saveState writes for it. new StatKey((short) 5) reports 2, because its empty strings are never written. A key whose title is the single character é (0xE9) counts that character as 2 bytes, giving 2 + 4 + 2 + 2 = 10. A key whose detail is 65536 ASCII characters reports -1, while 65535 such characters is still accepted. A key left by a failed loadState is uncoded with three empty strings and reports 8.

Null strings need a decision. The three-argument constructor accepts nulls, and saveState would then throw a NullPointerException from writeUTF rather than an IOException, so it escapes the catch. The size method lets utfLength throw the same NullPointerException rather than inventing a size for a key that cannot be saved. I note that in the method's comment so the behaviour matches.

The class header comment describes what saveState and equals do. I extend it with one sentence about the size report and its -1 result, so the description of persistence stays complete. The existing comment inside saveState, about a coded key writing only its two-byte code, is still true. Nothing that callers pass today changes meaning, and no existing name changes.

A test should pin down several cases. A coded key reports 2. The "jp_start" key reports 16 and matches the byte count of a real saveState into a byte array stream. Character 0 and a character above 0x7FF count as 2 and 3 bytes. The 65535 and 65536 boundary gives a size and -1 respectively. A null title throws NullPointerException.

@@ -2,7 +2,8 @@
  * Identifies a statistic either by a numeric code or, when the code is -1, by a title, subtitle
  * and detail triple. saveState and loadState write and read the code as a short, followed by the
  * three UTF strings only for -1 keys. equals compares codes alone for coded keys and the three
- * strings otherwise.
+ * strings otherwise. getStateSize reports how many bytes saveState writes for a key, or -1 when
+ * one of the strings is too long for writeUTF to store.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,11 @@
     String title;
     private String subtitle;
     private String detail;
+
+    /**
+     * Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public StatKey() {
     }
@@ -58,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns the number of bytes saveState writes for this key: two for the code, plus, for a
+     * key without a code, two length bytes and the modified UTF-8 bytes of each string. Returns
+     * -1 when a string encodes to more than MAX_UTF_LENGTH bytes, since writeUTF refuses such a
+     * string and saveState would stop part way. A null string throws NullPointerException, as it
+     * does in saveState.
+     */
+    public final int getStateSize() {
+        if (code != -1) {
+            return 2;
+        }
+        int size = 2;
+        String[] parts = { title, subtitle, detail };
+        for (int i = 0; i < parts.length; i++) {
+            int length = utfLength(parts[i]);
+            if (length > MAX_UTF_LENGTH) {
+                return -1;
+            }
+            size += 2 + length;
+        }
+        return size;
+    }
+
     public final void loadState(DataInputStream in) {
         try {
             code = in.readShort();
@@ -75,6 +104,25 @@
             code = -1;
             setFields("", "", "");
         }
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for the characters of s, not counting its two length bytes:
+     * one for characters 1 to 0x7F, two for 0 and 0x80 to 0x7FF, three for the rest.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
